The exit dialog's native ad is badly managed. Every press of back starts a fresh load of the same native ad, even when an ad has already arrived or a load is still pending. If the user closes the dialog before the ad comes in, the ad is put into the closed dialog, and the next dialog stays empty until yet another load finishes. The native ad is also never released when the menu is destroyed, and an open exit dialog can outlive the activity. The ad should load once, be reused, only fill a dialog that is on screen, and be cleaned up with the screen.

Right now `exiAppDailog` builds a new `Dialog` each time back is pressed. It then calls `setAdListener` on the one `nativeAd` created in `onCreate` with a fresh anonymous listener that captures that dialog, and calls `this.nativeAd.loadAd()` straight away. In `onAdLoaded` the listener checks that the callback belongs to the current `nativeAd` and then calls `inflateAd(nativeAd, exitdailog)` with whatever dialog it captured. Nothing checks whether that dialog is still open, and nothing checks whether the ad has already loaded.

That causes three separate problems. First, an ad that arrived during an earlier opening is thrown away: every opening calls `loadAd()` again, so the new dialog has no ad until a second network round trip finishes. Second, if the user taps No, or cancels the dialog, before the load completes, the callback still runs and inflates the ad into a dialog that is gone. The impression and the views are wasted, and nothing holds on to the result for the next opening except the loaded state inside the `NativeAd`, which the next `loadAd()` call then discards. Third, if the user opens the dialog, closes it and opens it again while the first load is still pending, a second `loadAd()` call overlaps the first on the same object.

`onDestroy` also says "Only the banner is destroyed here", and that is the whole problem in one line. The `NativeAd` is never destroyed. Its listener holds a dialog, which holds the activity. The exit dialog itself is never dismissed either, so it can outlive the activity when the menu is torn down while the dialog is showing.

Take the first example. The user presses back, dialog A opens, and a load starts. The user taps No before the ad arrives, and then the ad arrives. Today, `inflateAd` runs against dismissed dialog A. The user presses back again, dialog B appears, a new listener captures B, and `loadAd()` fires again, so B is blank until that second load returns. With the fix, the arrival sees that no exit dialog is showing and does nothing. The ad stays loaded, and when B opens, `isAdLoaded()` is true, so B is filled at once with no second request.

Now the second example. The user presses back, dialog A opens, and a load starts. The user taps No and presses back again while the load is still pending. Today a second `loadAd()` runs on top of the first. With the fix, a `nativeAdLoading` flag is still true, so no new load starts. When the pending load completes, the single listener looks up the exit dialog that is showing now, which is B, and fills it.

To get there, I move the listener out of `exiAppDailog` and install it once in `onCreate`, right after the `NativeAd` is constructed. Instead of capturing a dialog, it reads a field, `exitDialog`, which `exiAppDailog` sets to each new dialog. `onAdLoaded` still ignores callbacks for other ad objects or after `nativeAd` is null. It then inflates only when `exitDialog` is non-null and `isShowing()`. Both `onAdLoaded` and `onError` clear `nativeAdLoading`, so a failed load can be retried on the next opening instead of blocking ads for the rest of the screen's life.

In `exiAppDailog` the ad handling moves to after `exitdailog.show()`. If `nativeAd.isAdLoaded()` is true, I call `inflateAd` directly for this dialog. Otherwise I start `loadAd()` only when no load is already pending. Putting this after `show()` matters because the listener's `isShowing()` check has to see the new dialog as showing. Load callbacks arrive on the main thread after this method returns, so in practice the order is safe either way, but placing it after `show()` makes the intent plain. It also keeps the dialog appearing first and the ad filling in later, which is what the old comment promised.

I considered keeping the per-opening listener and only adding an `isShowing()` check inside it. That would stop inflation into a dismissed dialog, but it would still reload on every opening and still let loads overlap. The loaded ad from an earlier opening would still be lost, because the next `loadAd()` replaces it. I also considered loading the ad eagerly in `onCreate`. That changes when a network request goes out for every visitor to the menu, even those who never press back, and the header comment and the existing behaviour both tie the load to the exit dialog. Loading on the first opening and reusing the result afterwards keeps that timing while removing the waste.

There is at most one inflation per dialog. If the ad is already loaded at opening, it is inflated immediately and no load is running, so no later callback can fill the dialog again. If it is not loaded, exactly one pending load exists, and its single completion fills whichever dialog is showing. So `inflateAd` does not need to clear `native_ad_container` first. Each dialog's container starts empty, and `unregisterView()` at the top of `inflateAd` still drops the previous dialog's registration. Its comment about the NativeAd being reused across openings stays accurate, and is now more literally true.

The Yes path dismisses the exit dialog before showing the interstitial and the thank-you dialog. So a load that completes during that sequence finds the exit dialog not showing and leaves the ad alone. That is the correct outcome, since the menu is about to finish.

`onDestroy` now dismisses `exitDialog` if it is still showing and clears the field. It destroys the banner as before, then calls `nativeAd.destroy()` and sets `nativeAd` to null. Clearing the field gives real force to the existing guard in `onAdLoaded` that ignores callbacks once `nativeAd` is null, so a late callback after destruction cannot touch views. The comment in `onDestroy` that says only the banner is destroyed becomes false, so I rewrite it. The header comment describing the exit dialog's ad and the `onCreate` comment saying the ad is loaded each time the dialog opens also need rewording to match the new behaviour.

Callers are unaffected. `HomeActivity` and `MannualActivity` only start this activity by intent, and the test calls `onBackPressed()`, which still goes straight to `exiAppDailog` and still shows the dialog. No public or protected signature changes, and `rateUs`, `dialog` and `inflateAd` keep their shapes. The only visible difference is in ad traffic: fewer native ad requests, and no ad placed in closed dialogs.

A test should pin down a few things. Pressing back twice in a row, with the first dialog dismissed in between and no load completed, should trigger a single native load. After a load succeeds, a later back press should fill the new dialog's `native_ad_container` without another load. A load that completes while no exit dialog is showing should leave the container of the dismissed dialog empty. Destroying the activity while the exit dialog is open should leave it dismissed. These may need the ad SDK stubbed or driven through the listener directly. At minimum, the existing back-press test should keep passing with the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Main menu. One button opens the preset screen (HomeActivity) with an interstitial request, and
  * the other opens the manual screen. A privacy icon opens the URL that MyApplication fetched, and
- * a banner is loaded at the bottom. Back opens an exit dialog that loads the single NativeAd
- * created in onCreate and inflates it into that dialog when it arrives. From the dialog, Rate us
+ * a banner is loaded at the bottom. Back opens an exit dialog that shows the single NativeAd
+ * created in onCreate: the ad is loaded on the first opening, reused once it has arrived, and is
+ * only inflated into an exit dialog that is still showing. From the dialog, Rate us
  * opens the store, No closes the dialog, and Yes shows an interstitial and then a thank-you dialog
  * whose Close finishes the activity.
  */
@@ -41,8 +42,12 @@
 
 public class MenuOptionActivity extends AppCompatActivity {
     private LinearLayout adView;
+    // The exit dialog opened most recently; a loaded native ad only fills it while it is showing.
+    private Dialog exitDialog;
     private AdView madView;
     private NativeAd nativeAd;
+    // True while a native ad load is pending, so reopening the exit dialog does not start another.
+    private boolean nativeAdLoading;
     private NativeAdLayout nativeAdLayout;
     Button txtcustom;
     Button txtpresent;
@@ -84,8 +89,42 @@
         this.madView = new AdView(this, getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         ((LinearLayout) findViewById(R.id.banner_container)).addView(this.madView);
         this.madView.loadAd();
-        // The native ad is only created here; it is loaded each time the exit dialog opens.
+        // The native ad is created and given its listener here once; it is loaded the first time
+        // the exit dialog opens and kept for later openings.
         this.nativeAd = new NativeAd(this, getString(R.string.fb_native));
+        this.nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onAdLoaded(Ad ad) {
+                MenuOptionActivity.this.nativeAdLoading = false;
+                // Callbacks for any other ad object, or after nativeAd is null, are ignored.
+                if (MenuOptionActivity.this.nativeAd == null || MenuOptionActivity.this.nativeAd != ad) {
+                    return;
+                }
+                // The ad only fills an exit dialog that is still on screen; otherwise it stays
+                // loaded for the next opening.
+                if (MenuOptionActivity.this.exitDialog != null && MenuOptionActivity.this.exitDialog.isShowing()) {
+                    MenuOptionActivity.this.inflateAd(MenuOptionActivity.this.nativeAd, MenuOptionActivity.this.exitDialog);
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed load may be retried the next time the exit dialog opens.
+                MenuOptionActivity.this.nativeAdLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+        });
     }
 
     @Override
@@ -105,37 +144,9 @@
             TextView txt_no = exitdailog.findViewById(R.id.txt_no);
             TextView txt_rateus = exitdailog.findViewById(R.id.txt_rateus);
             TextView txt_yes = exitdailog.findViewById(R.id.txt_yes);
-            // Each opening installs a new listener that captures this dialog, so a loaded ad fills
-            // the dialog that was opened most recently.
-            this.nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // Callbacks for any other ad object, or after nativeAd is null, are ignored.
-                    if (MenuOptionActivity.this.nativeAd == null || MenuOptionActivity.this.nativeAd != ad) {
-                        return;
-                    }
-                    MenuOptionActivity.this.inflateAd(MenuOptionActivity.this.nativeAd, exitdailog);
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-            });
-            // Loading starts after the listener is set; the dialog is shown first and the ad
-            // appears in it whenever the load completes.
-            this.nativeAd.loadAd();
+            // The listener set in onCreate fills whichever exit dialog is showing when a load
+            // completes, so it always reaches the dialog that was opened most recently.
+            this.exitDialog = exitdailog;
             txt_no.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -159,6 +170,14 @@
                 }
             });
             exitdailog.show();
+            // An ad that has already arrived fills this dialog at once; otherwise a load is started
+            // unless one is still pending, and the ad appears whenever that load completes.
+            if (this.nativeAd.isAdLoaded()) {
+                inflateAd(this.nativeAd, exitdailog);
+            } else if (!this.nativeAdLoading) {
+                this.nativeAdLoading = true;
+                this.nativeAd.loadAd();
+            }
         } catch (Exception e) {
             // Any failure while building the dialog is only printed, so that back press then shows
             // nothing.
@@ -202,9 +221,18 @@
 
     @Override
     protected void onDestroy() {
-        // Only the banner is destroyed here.
+        // An exit dialog still on screen is dismissed so it does not outlive the activity, and
+        // both the banner and the native ad are destroyed.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            this.exitDialog.dismiss();
+        }
+        this.exitDialog = null;
         if (this.madView != null) {
             this.madView.destroy();
+        }
+        if (this.nativeAd != null) {
+            this.nativeAd.destroy();
+            this.nativeAd = null;
         }
         super.onDestroy();
     }
